The quick edit menu code spells out every handler binding in full. Each of the six entries repeats the controller, its class, a method name and a signature string that must match that name by hand. The rule that an entry needs both the editable and playing flags is also written out three times. A slip in any copy would be easy to miss. Make each entry state only what is particular to it, with the binding and the flag rules each defined once. The menu must keep the same entries, order, conditions and arguments, and construction must not change for callers.

The body that fills the menu works today, but most of its text is repetition. Gain, Normalize, Transpose, Stretch, Shift and Fade each construct a TrackActionHandler with the same leading 0, the same this.audioEffects, the same RegionActionController.class and the same second 0. What really differs is the method name and the final number, which runs from 10 for Gain to 15 for Fade. To learn what an entry does, I have to pick those two values out of a long line.

The part that bothers me most is the signature string. Each binding carries a name such as "changeGain" and, next to it, "changeGain()V". The second is always the first plus "()V", yet nothing ties them together. Someone who renames a controller method, or copies an entry to start a new one, can change one string and forget the other. The compiler accepts that, because both are plain strings.

The flag rules have a milder form of the same problem. Gain, Stretch and Fade each test this.isEditable && this.isPlaying separately, and a comment above Gain has to explain that the three belong together. If that rule ever changes, three conditions must change in step. Transpose has its own rule, isEditable with either isPlaying or transposeEnabled, and its explanation also sits in the middle of the list of entries.

I want one private method that builds the handler from a method name and a number and derives the signature from the name. Two small private predicates then hold the shared rule and the Transpose rule, with the existing explanations moved onto them. The body can then be read as a menu: a condition, an item, a method name, a number. Because the signature is computed in one place, a mismatched pair can no longer be written in an entry.

I considered a table of entries that a loop walks over. It fits poorly here. Shift has no condition at all, Normalize depends on normalizeEnabled alone, and Normalize also passes a computed boolean with a different last argument. A table would need columns for all of that, mostly to serve one row. I also considered folding the whole collect call into a helper, but Normalize passes 108 where the others pass 124, so that helper would either take extra parameters or leave Normalize out. Keeping the collect calls visible leaves that difference in plain sight, and the binding is where the hand-matched strings are.

Take an editable region that is not playing, with normalize disabled and transpose enabled. Under the present lines the Gain test is true && false, so Gain is skipped, and Normalize is skipped too. The Transpose test is true && (false || true), so Transpose is added with handler number 12 and signature "changeTranspose()V". Stretch is skipped, Shift is added with 14, and Fade is skipped. With the new predicates the shared rule gives false and the Transpose rule gives true, so the result is again Transpose then Shift, with the same numbers and the same signature text.

With all four flags true, every entry appears in the order Gain, Normalize, Transpose, Stretch, Shift, Fade, before and after. Normalize needs the most care: its boolean must stay the negation of this.audioEffects.gridSource.isEnabled(), and its last argument must stay 108. If the grid source is enabled, the value passed is false; if it is disabled, the value is true. The handler is still built before the grid source is read, so the order of evaluation inside that call holds as well. With isEditable and normalizeEnabled both false, only Shift remains, whatever the other two flags say.

One subtle difference is that the signature becomes a string built at run time instead of a literal. Its characters are identical, so this matters only if TrackActionHandler compares signatures by identity, which is very unlikely but worth a quick check. The constructor keeps its six parameters, so RefreshLambda, which enqueues an instance built from five values and a null continuation, needs no change. The public flag fields stay as they are too, since the new methods only read them. The class comment should say where the binding and the rules now live.

A test should run the collector over all sixteen combinations of the four flags and compare the ordered list of items with what the rules predict. That pins the conditions and the order together, including the case where Transpose appears without Gain. A second check should confirm, for each entry, the method name, the signature and the number from 10 to 15, and a third should cover Normalize with the grid source enabled and disabled.

@@ -3,7 +3,8 @@
  * captured flags and controller into a fresh instance bound to a collector, and invoke creates and
  * runs that instance once. invokeSuspend adds each entry its flags allow, in a fixed order: Gain,
  * Normalize, Transpose, Stretch, Shift, Fade. Each entry binds a TrackActionHandler to one
- * RegionActionController method.
+ * RegionActionController method through bindAction. The rules that combine several flags are kept
+ * in isEditableAndPlaying and offersTranspose.
  */
 package unnamed;
 
@@ -31,6 +32,30 @@
         this.transposeEnabled = transposeEnabled;
     }
 
+    /**
+     * Gain, Stretch and Fade each require isEditable and isPlaying together.
+     */
+    private boolean isEditableAndPlaying() {
+        return this.isEditable && this.isPlaying;
+    }
+
+    /**
+     * Transpose needs isEditable plus either isPlaying or transposeEnabled. For example, an
+     * editable region that is not playing but has transpose enabled still gets Transpose.
+     */
+    private boolean offersTranspose() {
+        return this.isEditable && (this.isPlaying || this.transposeEnabled);
+    }
+
+    /**
+     * Binds a handler to the RegionActionController method with the given name. The method must take
+     * no arguments and return void, because the signature is derived from the name. Each entry
+     * passes its own handlerIndex.
+     */
+    private TrackActionHandler bindAction(String methodName, int handlerIndex) {
+        return new TrackActionHandler(0, this.audioEffects, RegionActionController.class, methodName, methodName + "()V", 0, handlerIndex);
+    }
+
     @Override
     public final Continuation2 create(Object collector, Continuation2 continuation) {
         // A new instance per call binds the collector without altering the captured instance.
@@ -51,28 +76,25 @@
         ActionCollector2 actionCollector2 = (ActionCollector2) this.collector;
         // A failed resume value is rethrown before any entry is added.
         ResultUtils.throwOnFailure(obj);
-        // Gain, Stretch and Fade each require isEditable and isPlaying together.
-        if (this.isEditable && this.isPlaying) {
-            ActionCollector2.collect(actionCollector2, MenuItem2.Gain, new TrackActionHandler(0, this.audioEffects, RegionActionController.class, "changeGain", "changeGain()V", 0, 10), null, false, 124);
+        if (isEditableAndPlaying()) {
+            ActionCollector2.collect(actionCollector2, MenuItem2.Gain, bindAction("changeGain", 10), null, false, 124);
         }
         if (this.normalizeEnabled) {
             // Normalize ignores isEditable and isPlaying. Its boolean argument is the negated grid
             // source state, where the other entries pass false.
-            ActionCollector2.collect(actionCollector2, MenuItem2.Normalize, new TrackActionHandler(0, this.audioEffects, RegionActionController.class, "normalize", "normalize()V", 0, 11), null, !this.audioEffects.gridSource.isEnabled(), 108);
+            ActionCollector2.collect(actionCollector2, MenuItem2.Normalize, bindAction("normalize", 11), null, !this.audioEffects.gridSource.isEnabled(), 108);
         }
-        // Transpose needs isEditable plus either isPlaying or transposeEnabled. For example, an
-        // editable region that is not playing but has transpose enabled still gets Transpose.
-        if (this.isEditable && (this.isPlaying || this.transposeEnabled)) {
-            ActionCollector2.collect(actionCollector2, MenuItem2.Transpose, new TrackActionHandler(0, this.audioEffects, RegionActionController.class, "changeTranspose", "changeTranspose()V", 0, 12), null, false, 124);
+        if (offersTranspose()) {
+            ActionCollector2.collect(actionCollector2, MenuItem2.Transpose, bindAction("changeTranspose", 12), null, false, 124);
         }
-        if (this.isEditable && this.isPlaying) {
-            ActionCollector2.collect(actionCollector2, MenuItem2.Stretch, new TrackActionHandler(0, this.audioEffects, RegionActionController.class, "stretch", "stretch()V", 0, 13), null, false, 124);
+        if (isEditableAndPlaying()) {
+            ActionCollector2.collect(actionCollector2, MenuItem2.Stretch, bindAction("stretch", 13), null, false, 124);
         }
 
         // Shift is added on every run, regardless of the flags.
-        ActionCollector2.collect(actionCollector2, MenuItem2.Shift, new TrackActionHandler(0, this.audioEffects, RegionActionController.class, "shift", "shift()V", 0, 14), null, false, 124);
-        if (this.isEditable && this.isPlaying) {
-            ActionCollector2.collect(actionCollector2, MenuItem2.Fade, new TrackActionHandler(0, this.audioEffects, RegionActionController.class, "fade", "fade()V", 0, 15), null, false, 124);
+        ActionCollector2.collect(actionCollector2, MenuItem2.Shift, bindAction("shift", 14), null, false, 124);
+        if (isEditableAndPlaying()) {
+            ActionCollector2.collect(actionCollector2, MenuItem2.Fade, bindAction("fade", 15), null, false, 124);
         }
         return Unit.INSTANCE;
     }
